The tutorial's hardware-layer handling does not match the page transitions it is meant to help. When the tutorial opens on its first page, the page views get no layers until the user has left page 0 and come back. Moving between the later pages runs the page transformer with no layers at all. Layers set on page 0 stay in place after the fragment is paused.

Page views should carry hardware layers for the whole of every scroll, and while page 0 is shown at rest. They should drop them on the other pages and whenever the tutorial is off screen, including page views the pager attaches later.

Today the only thing that touches layer types is the page-change listener that onResume registers and onPause removes. Its onPageSelected calls updateLayersForPage(i, pager). That walks the pager's direct children and sets LAYER_TYPE_HARDWARE when the new position is 0, or LAYER_TYPE_NONE for any other position. onPageScrollStateChanged is empty. So the layer state changes only when a page becomes selected, and only for the children the pager happens to hold at that moment.

That leaves three gaps. The first is the initial page. ViewPager does not report onPageSelected for the item it shows when it is first populated, and nothing in onResume applies the rule directly. So a tutorial that opens on page 0 shows that page without layers. They appear only after the user goes to page 1 and back.

The second gap is that the rule ignores scrolling. The transformer runs on every frame of a scroll, so that is where layers pay off. A swipe from page 1 to page 2 never has layers: onPageSelected(2) clears them as the scroll begins, and page 1 never had them. The third gap is pausing. onPause removes the listener but leaves whatever layer types were set, so page 0's hardware layers outlive the fragment's time on screen.

There is also a timing problem hidden in the first gap. Even if onResume applied the rule, the pager probably has no children yet on the first resume. setAdapter on a pager that has not been laid out only requests a layout. The pages are then added during measure and layout through the child fragment manager. A one-off walk over getChildCount() in onResume would then find nothing to change.

I want the layer state to depend on two inputs: the current item and whether a scroll is in progress. It should be hardware while dragging or settling, hardware at rest on item 0, and none at rest on any other item. That keeps today's resting behaviour exactly, including the special case for page 0, which I do not want to second-guess. It adds layers for the length of every transition.

onPageScrollStateChanged already exists in the listener and is the natural source for the scroll flag. It sets a scrolling field to whether the state differs from ViewPager.SCROLL_STATE_IDLE and then re-evaluates with pager.getCurrentItem(). onPageSelected re-evaluates with its own position. Both go through one updatePageLayers(int) so the rule lives in one place.

To cover page views that arrive after the decision is made, I keep the chosen type in a pageLayerType field. I register a ViewGroup.OnHierarchyChangeListener on the pager in onResume, next to the page-change listener, and clear it in onPause. A child added while resumed receives pageLayerType as it is added. A removed child gives up its layer. ViewGroup reports additions made through addViewInLayout as well, so pages populated during layout are covered.

I prefer this over posting a runnable from onResume to wait for the first layout. A posted walk catches only the children present when it runs. The hierarchy listener also covers any page the pager recreates later, and it needs no cancellation when the fragment pauses quickly. I also considered overriding onPageScrolled to toggle layers. That fires per frame and would just re-derive what the scroll state already says.

The three static helpers become one setter and one applier. setPageLayerType stores the type and applies it to the pager's children. applyLayerType skips any child whose getLayerType() already matches, because several scroll-state and selection callbacks can arrive in a row with the same outcome. Calling setLayerType again with the same hardware type is not always free, since it can reset the layer paint and invalidate. updateLayersForPage, enableHardwareLayers and clearLayerTypes are private and called only from the listener, so replacing them changes nothing outside the class.

onResume resets scrolling to false and applies the rule for pager.getCurrentItem(). The scroll state after a pause is unknown, because the listener was not registered to see it end, so treating it as idle is the safe start. onPause removes both listeners, resets scrolling and sets LAYER_TYPE_NONE through the setter. Because the field is updated too, the state stays consistent if anything inspects it before the next resume.

Take the first example, the tutorial opening on page 0. Under the present lines, no page view has a hardware layer. The listener has not fired, and the pages are attached after onResume anyway. Under the new lines, onResume sets pageLayerType to LAYER_TYPE_HARDWARE for position 0. Each of the pages the pager adds afterwards then receives a hardware layer from the hierarchy listener. With an offscreen limit of count - 1, that is all three pages.

Take the second example, pressing Next on page 1. setCurrentItem(2) first moves the state to settling and then reports onPageSelected(2). Under the present lines, that selection clears every layer, so the transition to page 2 runs without layers. Under the new lines, settling sets scrolling to true and every page gets a hardware layer. onPageSelected(2) still sees scrolling, so nothing changes. The idle callback then evaluates position 2 with scrolling false and clears them. Pausing on page 0 now ends with LAYER_TYPE_NONE on every child, where it used to keep hardware layers.

Edge cases are mostly about order. A drag that snaps back to the same page never reports a selection, but the idle state still triggers a re-evaluation. A pause in the middle of a settle leaves no layers, and the next resume starts from idle. The listener still dereferences the pager field only while registered, which happens after onViewCreated assigns it. The class header comment describes the old page-0-only rule, so it has to be rewritten to describe scrolling, late-attached pages and pausing. Skip, Next, the scroller swap and the tab dots are untouched, and the host still gets onTutorialFinished in the same cases.

A test should pin down several things after resuming on item 0 and letting the pager lay out: every child reports LAYER_TYPE_HARDWARE. Reporting the dragging state while on item 1 turns every child hardware, and reporting idle turns them back to none. A child added to the pager while resumed and resting on item 1 starts with none, and one added on item 0 starts with hardware. After onPause every child reports LAYER_TYPE_NONE, and adding a child then leaves its layer type alone.

@@ -3,8 +3,9 @@
  * HelpPagerAdapter with this fragment as every page's Next listener, wires it into a ViewPager
  * with HelpPageTransformer and a fixed 500 ms scroller, links the tab dots and binds Skip. Next on
  * the last page and Skip both end in the host's onTutorialFinished. While the fragment is resumed,
- * a page-change listener gives the pager's children hardware layers on page 0 and clears them on
- * any other page.
+ * the page views carry hardware layers for the whole of every scroll and while page 0 is shown,
+ * and none while another page is at rest; page views attached later pick up the current layer
+ * type, and pausing drops all layers.
  */
 package uk.co.obtanor.ui.onboarding;
 
@@ -34,6 +35,18 @@
     private ViewPager pager;
 
     /**
+     * The layer type the page views should carry now. Kept so that page views attached after it
+     * was chosen, such as the pages the pager first populates after onResume(), get it too.
+     */
+    private int pageLayerType = View.LAYER_TYPE_NONE;
+
+    /**
+     * True while the pager is dragging or settling, when HelpPageTransformer changes the pages on
+     * every frame.
+     */
+    private boolean scrolling;
+
+    /**
      * A single final instance, so the listener added in onResume() is the same one removed in onPause().
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -45,12 +58,29 @@
         public void onPageSelected(int i) {
             // pager is the field assigned in onViewCreated; this listener is only registered from
             // onResume, after that assignment.
-            updateLayersForPage(i, pager);
+            updatePageLayers(i);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            scrolling = i != ViewPager.SCROLL_STATE_IDLE;
+            updatePageLayers(pager.getCurrentItem());
+        }
+    };
+
+    /**
+     * Registered alongside pageChangeListener, so page views added while the fragment is resumed
+     * start with the current layer type and views leaving the pager give up their layers.
+     */
+    private final ViewGroup.OnHierarchyChangeListener pageAttachListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            child.setLayerType(pageLayerType, null);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            child.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     };
 
@@ -103,12 +133,21 @@
         // Paired with onResume so the same listener is never registered twice across pause and
         // resume cycles.
         pager.removeOnPageChangeListener(pageChangeListener);
+        pager.setOnHierarchyChangeListener(null);
+        // No layers are kept while the tutorial is off screen; onResume() restores them.
+        scrolling = false;
+        setPageLayerType(View.LAYER_TYPE_NONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         pager.addOnPageChangeListener(pageChangeListener);
+        pager.setOnHierarchyChangeListener(pageAttachListener);
+        // No page change is reported for the page already showing, so its layers are set here.
+        // The scroll state is unknown after a pause, so it starts as idle.
+        scrolling = false;
+        updatePageLayers(pager.getCurrentItem());
     }
 
     @Override
@@ -156,25 +195,25 @@
         }
     }
 
-    private static void updateLayersForPage(int position, ViewGroup viewGroup) {
-        // The pager itself is passed, so its children are the page views; only item 0 gets
-        // hardware layers.
-        if (position == 0) {
-            enableHardwareLayers(viewGroup);
-        } else {
-            clearLayerTypes(viewGroup);
-        }
-    }
-
-    private static void enableHardwareLayers(ViewGroup viewGroup) {
+    private void updatePageLayers(int position) {
+        // Every page view gets a hardware layer for the length of a scroll, so the per-frame
+        // changes from HelpPageTransformer are drawn from layers; at rest only item 0 keeps them.
+        setPageLayerType(scrolling || position == 0 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE);
+    }
+
+    private void setPageLayerType(int layerType) {
+        pageLayerType = layerType;
+        applyLayerType(pager, layerType);
+    }
+
+    private static void applyLayerType(ViewGroup viewGroup, int layerType) {
+        // The pager itself is passed, so its children are the page views. Views that already
+        // carry the type are left alone, so repeated scroll-state changes cause no extra work.
         for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
-            viewGroup.getChildAt(i).setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-    }
-
-    private static void clearLayerTypes(ViewGroup viewGroup) {
-        for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
-            viewGroup.getChildAt(i).setLayerType(View.LAYER_TYPE_NONE, null);
+            View child = viewGroup.getChildAt(i);
+            if (child.getLayerType() != layerType) {
+                child.setLayerType(layerType, null);
+            }
         }
     }
 }
